Renaming a vDC through the name-only path renames the database record and the virtual resource pool, but the vCenter folder keeps the old name. Only a full configuration update ever reaches the folder rename. A name-only request should also rename the folder, while still skipping the compute, network pool, storage class and VM updates.

There is a second problem in the same step. If looking up the vDC or renaming the folder in vCenter throws, the exception escapes the phase. The activity then never takes its failure exit, so no modify events are posted and no validations are queued.

The activity runs as a chain of phases. UpdateModelPhase persists the new configuration and, if the name changed, starts a rename of the virtual resource pool. UpdateLogicalResourcePhase first checks the supervised futures. After that, a name-only request returns finalizeUpdateVdc() immediately, with the comment "A name-only request ends here, once any VRP rename has completed." Only the full path continues through compute, network pool and storage classes. From there it moves to RenameVcFolderPhase and then to UpdateVdcVMsPhase.

The vCenter folder rename lives only in RenameVcFolderPhase, so the name-only path never reaches it. The vDC implementation builds a State with nameChangeOnly set to true for its rename-only call. That call is exactly the one whose whole purpose is to change the name. Take a vDC called "Sales" renamed to "Marketing" through that call. Today the model becomes "Marketing" and the pool gets the name namingManager.generateVrpName produces from "Marketing". The folder keeps the name that was generated from "Sales". A full update with the same name change renames all three. The two entry points disagree about what renaming a vDC means, and the name-only one is the wrong one.

I want the name-only branch to hand off to RenameVcFolderPhase instead of finishing, after the supervised futures have been checked as today. That phase already does the right thing for a rename. It compares the VDC_CONFIG_OLD name with the VDC_CONFIG name, loads the model, and renames the folder only when a folder reference is recorded. None of that depends on which path led there. UpdateModelPhase always sets VDC_CONFIG_OLD before either path can reach this phase, so the old-config read is safe for name-only requests too.

What happens after the folder rename has to differ by path. The full path goes on to UpdateVdcVMsPhase. A name-only request must not go there, because UpdateModelPhase computes the allocation-change flags whether or not nameChangeOnly is set. If the submitted configuration carried a different allocation model, VDC_ALLOCATION_TYPE_CHANGE could be true even though renameVdcInt writes only the name. The VM phase would then recalculate vCPU speeds for a change that was never saved. So RenameVcFolderPhase reads NAME_CHANGE_ONLY once it is past the rename. For a name-only request it returns finalizeUpdateVdc(), and otherwise it calls nextPhase(UpdateVdcVMsPhase.class) as now. The unboxing is safe because State always seeds that flag.

I considered two other ways to do this. One is to rename the folder inline in UpdateLogicalResourcePhase's name-only branch. That would put the vCenter call in two places, and the folder naming and the check on the folder reference could drift apart. The other is to clear the allocation flags for name-only requests in UpdateModelPhase and let them flow through the VM phase. That changes state that the VM phase and its comments rely on, and it adds a phase that has nothing to do. Routing through the existing rename phase and ending there keeps one place for the vCenter rename and keeps the name-only path away from VM work.

Supervised futures need a look. The name-only branch uses nextPhase, not waitFor, so RenameVcFolderPhase probably starts with no supervised futures, and its future loop does nothing. Even if the toolkit still handed over the pool-rename future, that future is done and already succeeded, because a failed one would have made UpdateLogicalResourcePhase return through the failure exit. Calling get() on it again would return at once.

The second weakness matters more now that a plain rename reaches this phase. The vdcDao.get call and renameVcFolder run outside any try block. Every other phase wraps its work and ends with finalizeUpdateVdc(e) on failure. Here a vCenter error, or a missing vDC row, escapes invoke(). The failure exit never runs, so no modify event is posted with success false and queuePVdcValidation is not called. I will wrap the model lookup and the folder rename in a try block. The catch logs through logger.error with the throwable, as the pool-lookup failure in UpdateModelPhase does, and returns finalizeUpdateVdc(e). By that point VDC_CONFIG_OLD is set, so the failure exit posts the modify event with success false, and the provisioning events too when those flags differ between old and new.

The comments need to match the new flow. The header block says the folder is renamed "when the name changed". It should also say that this holds on both paths and that a name-only request ends after the folder rename. The NAME_CHANGE_ONLY description should state what such a request touches. The comment in the UpdateLogicalResourcePhase branch must stop saying the request ends there. The RenameVcFolderPhase javadoc must describe both exits. UpdateVdcVMsPhase calls itself the "Last phase", which should now read as the last phase of a full update.

Some cases stay exactly as they are. If the vDC is not READY, UpdateModelPhase still returns finalizeUpdateVdc() before any rename, so neither path reaches the folder. A name-only request whose name equals the old one goes UpdateModelPhase, then UpdateLogicalResourcePhase, then RenameVcFolderPhase. There the names compare equal, nothing is renamed, and the activity finishes successfully. The result is the same as today, one phase hop later. A vDC whose model has no folder reference skips the rename on both paths, as before.

Concrete values make the change clear. Take "Sales" renamed to "Marketing" through the name-only call on a READY vDC with a recorded folder reference. Today the activity finishes from UpdateLogicalResourcePhase and the folder keeps its old name. With the change, RenameVcFolderPhase calls RenameFolder with the name generateFolderName derives from "Marketing" and the vDC id, then finishes with success. Now take a full update where RenameFolder throws. Today the exception leaves invoke() and no events are posted. With the change, the activity finishes with that exception as its error, and a modify event with success false is posted.

Tests should cover these cases. A name-only rename of a READY vDC should end with a folder rename and should not touch the compute, network pool or storage class updates or the vCPU recalculation. A name-only request with an unchanged name should not call the virtual engine. A RenameFolder failure on either path should finish the activity with that error and post the modify event with success false. A full update should still reach UpdateVdcVMsPhase after the folder rename.

@@ -3,10 +3,11 @@
  * parameters seeded by State. UpdateModelPhase saves the new configuration in a retried database
  * transaction and keeps the old one. If the name changed, it also renames the virtual resource
  * pool. UpdateLogicalResourcePhase then re-enters itself once for each of compute, network pool
- * and storage classes, waiting on each returned future. RenameVcFolderPhase renames the vCenter
- * folder when the name changed, and UpdateVdcVMsPhase adjusts VM vCPU speed after a switch to the
- * flex allocation model. The normal ends of the chain go through finalizeUpdateVdc, which posts
- * modify events and queues validations.
+ * and storage classes, waiting on each returned future; a name-only request skips those updates.
+ * RenameVcFolderPhase renames the vCenter folder when the name changed, on both the full and the
+ * name-only path, and UpdateVdcVMsPhase adjusts VM vCPU speed after a switch to the flex
+ * allocation model. A name-only request ends right after the folder rename. The normal ends of the
+ * chain go through finalizeUpdateVdc, which posts modify events and queues validations.
  */
 package com.vmware.vcloud.valc.activities;
 
@@ -149,7 +150,8 @@
       UPDATE_LOGICAL_RESOURCE_STATE,
 
       /**
-       * vDC name change only
+       * vDC name change only; such a request renames the model, the virtual resource pool and the
+       * vCenter folder, and leaves logical resources and VMs untouched
        */
       NAME_CHANGE_ONLY,
 
@@ -463,10 +465,11 @@
          }
 
          boolean nameChangeOnly = getParameter(Parameters.NAME_CHANGE_ONLY);
-         // A name-only request ends here, once any VRP rename has completed.
+         // A name-only request skips the logical resource updates once any VRP rename has
+         // completed, but still goes through the folder rename so vCenter follows the new name.
          if(nameChangeOnly)
          {
-            return finalizeUpdateVdc();
+            return nextPhase(RenameVcFolderPhase.class);
          }
 
          // should not reach inside this block if nameChangeOnly is true
@@ -602,7 +605,9 @@
    {
       /**
        * Checks the futures of the last logical resource update, renames the vCenter folder when
-       * the vDC name changed, then hands off to the VM update phase.
+       * the vDC name changed, then hands off to the VM update phase. A name-only request arrives
+       * here straight from UpdateLogicalResourcePhase and finishes after the folder rename. A
+       * failure while renaming the folder ends the activity through the failure exit.
        */
       public ActivityPhase invoke()
       {
@@ -632,13 +637,29 @@
 
          if(!oldConfig.getName().equals(config.getName()))
          {
-            OrgProviderVdcModel vdcModel = vdcDao.get(BaseObjectId.from(getEntityId()));
-            // A vDC without a recorded folder reference has no folder to rename, so the step is
-            // skipped.
-            if(vdcModel.getFolderMoref() != null)
-            {
-               renameVcFolder(vdcModel, config.getName());
-            }
+            try
+            {
+               OrgProviderVdcModel vdcModel = vdcDao.get(BaseObjectId.from(getEntityId()));
+               // A vDC without a recorded folder reference has no folder to rename, so the step is
+               // skipped.
+               if(vdcModel.getFolderMoref() != null)
+               {
+                  renameVcFolder(vdcModel, config.getName());
+               }
+            }
+            catch(Exception e)
+            {
+               logger.error(e, "Unable to rename vCenter folder for vdc {0}", config.getName());
+               return finalizeUpdateVdc(e);
+            }
+         }
+
+         // A name-only request saved nothing but the name, so there is no allocation model change
+         // to apply to its VMs and the activity ends here.
+         boolean nameChangeOnly = getParameter(Parameters.NAME_CHANGE_ONLY);
+         if(nameChangeOnly)
+         {
+            return finalizeUpdateVdc();
          }
 
          return nextPhase(UpdateVdcVMsPhase.class);
@@ -663,7 +684,8 @@
    }
 
    /**
-    * Last phase. After a change to flex, it recalculates VM vCPU speed with a dedicated update for
+    * Last phase of a full update; name-only requests finish in RenameVcFolderPhase and never reach
+    * it. After a change to flex, it recalculates VM vCPU speed with a dedicated update for
     * reservation-pool origins and a general one for any other origin; without a change to flex it
     * just finishes successfully.
     */
